Once an animated panel ad has slid in, it wobbles forever, rotating back and forth while the bottom title fades in and out, and nothing can turn this off. Some apps want a static panel. Please add a switch that disables the idle animation, including a loop that is already running.

When an animated panel finishes sliding in, the end listener in AnimatePanelIn checks hide_when_ready. If no hide is pending, it unconditionally calls PreAnimatePanelIdle, which leads into AnimatePanelIdle. That set rotates ui_panel_group to -10 and then to 10 while fading the bottom title. Its end listener restarts the set whenever is_hidden is false. So the only way to stop the wobble is to hide the panel. An integrator has no option to keep the panel still while it is on screen.

I want a static toggle, idle_animation_enabled, defaulting to true, with a public static SetIdleAnimationEnabled setter placed beside the other static state. Everything in this class but the constructor is static and driven through TutoAds, so a static setter fits. The existing ShowAd and HideAd signatures stay untouched, and the ShowAd, HideAd and LoadAd calls in TutoAds keep compiling and behaving as before. I prefer this to adding a parameter to ShowAd. A parameter would break callers, and it would only set the state at show time, not while the loop runs.

The toggle needs checking in two places. The slide-in end listener only starts the idle sequence when the flag is on. The loop listener in AnimatePanelIdle restarts only when the panel is visible and the flag is on. When the loop stops because the flag was switched off, the group is left at rotation 10, since the last animator ends there. So in that case I reset ui_panel_group to rotation 0, guarding against a null group. If the flag is switched off during the short pre-idle rotation, one full idle cycle still plays before the loop stops, which is acceptable. A non-animated ShowAd never starts the idle animation today, and that stays so. A test should pin that, with the flag off, an animated show ends at translationY 0 and rotation 0 with anim_set_idle still null.

Example: with the default, an animated ShowAd behaves exactly as now, ending in the endless ±10 rotation loop. After SetIdleAnimationEnabled(false) and an animated ShowAd, the panel slides in to translationY 0 and stays at rotation 0. Calling the setter with false while the loop runs lets the current cycle finish at rotation 10, then snaps the group back to 0 and starts nothing more.

@@ -43,6 +43,18 @@
 	private static AnimatorSet anim_set_idle;
 	private static AnimatorSet anim_set_slide_in;
 	private static AnimatorSet anim_set_slide_out;
+	
+	// idle animation option
+	private static boolean idle_animation_enabled = true;
+	
+	/**
+	* Enable or disable the idle animation played once the panel has slid in.
+	* Disabling it stops a running idle loop at the end of its current cycle.
+	* @param _enabled		Whether the idle animation should play.
+	**/
+	public static void SetIdleAnimationEnabled(final boolean _enabled) {
+		idle_animation_enabled = _enabled;
+	}
 	
 	/**
 	* Constructor TutoAdsPanel
@@ -371,7 +383,7 @@
 				
 				if (hide_when_ready) {
 					HideAd(_activity, _context, is_animated);
-				} else {
+				} else if (idle_animation_enabled) {
 					PreAnimatePanelIdle();
 				}
 			};
@@ -441,8 +453,10 @@
 		anim_set_idle.addListener(new AnimatorListenerAdapter() {
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
-				if (!is_hidden) {
+				if (!is_hidden && idle_animation_enabled) {
 					anim_set_idle.start();
+				} else if (!is_hidden && ui_panel_group != null) {
+					ui_panel_group.setRotation(0);
 				}
 			};
 		});
